The full-screen viewer checks only ever put one photo in the slider, next to a report. A slider that drew the same picture on every photo page, or swapped two photos, would still pass. The zoom check also stops once the photo is enlarged, so nothing shows that a user can get back to the whole picture. Please cover picking two photos of different shapes, with each appearing on its own page in list order, including after paging away and back. Also check that a second double tap returns the photo to its fitted size. Keep all existing checks.

The viewer test picks one photo, made by `photo`, and one report. The slider is opened on page 1, the photo's page, and the test waits there until the image view holds a bitmap with a 4:3 ratio. That proves a real picture replaced the placeholder, but it cannot prove the right picture was loaded, because there is only one photo to choose from.

The cause sits in the helper. `photo` always writes `rash.png` at 64 by 48. Calling it twice with the same folder writes the same file twice, so a test cannot hold two photos, let alone two it can tell apart. Before any new case is possible, the helper has to accept a name and a size.

I give `photo` three optional parameters with today's values as defaults. The existing calls pass only the folder, so they still get a 64 by 48 file called `rash.png`. The alternative is a second helper for a portrait photo, but that would repeat the bitmap and compression code to change two numbers and a string. The helper is private to the test class, so nobody outside it is affected.

The two photos have to be recognisable from the bitmap alone, because that is what the test can read from the image view. Colour is an option, but it means reading pixels after the loader has possibly scaled the picture, and it depends on how faithfully the test environment draws. Shape is simpler: one photo stays 64 by 48 and the other is 48 by 64. Neither is square, so each also remains distinct from the square placeholder that the existing comment mentions.

The present condition, width times 3 equals height times 4, works for the landscape photo: 64 times 3 and 48 times 4 are both 192. For a 48 by 64 bitmap it compares 144 with 256 and is false, so it already separates the two shapes. Mirroring it exactly for the portrait photo would be fragile, though. If the loader scales the picture to a page 320 wide, the ideal height is about 426.67, which has to be rounded, and an exact ratio then fails on a perfectly good picture. In the new case I therefore only ask whether height exceeds width, or width exceeds height. The first test keeps its exact 4:3 condition, so no check there gets looser.

Order matters in the new case. The landscape photo is picked first and the portrait second. The list shows the newest pick first, so the portrait photo should sit at position 0 and the landscape at position 1. The test taps position 0, expects two pages with page 0 current, and waits for a tall bitmap there. It then moves to page 1 and waits for a wide one. If the slider loaded the same file on both pages, one of those waits could never be met. If it swapped the two, the very first wait would fail.

I also want the trip back to page 0. A pager recycles its pages, so a page that is bound a second time can end up with the picture of the page that used the view before it. After returning, the test looks the image view up again instead of reusing the earlier reference, since the pager may have handed that position a different view. It waits for the tall bitmap once more, and then closes the viewer and checks that it is gone.

Finding a page is written out twice in the first test today, once for `View1` and once for `View0`, and the new case would need it three more times. I move it into a small `page` helper that builds the tag from the position, with `image` on top of it for the zoomable view and `picture` for the bitmap that view currently holds. The return type of `page` is a non-null `View`, so a page that has not been laid out fails at the lookup. `picture` stays nullable on purpose, because while the photo loads the view may hold a drawable that is not a bitmap, and the waiting condition has to treat that as not ready yet.

The zoom gap is smaller. The first test records the fitted scale, double taps, lets a second pass and asserts that the scale has grown. If the photo stayed enlarged for good, that assertion would still hold. As I know the zoomage view, a double tap on an enlarged image animates it back to its starting matrix, so I add a second double tap followed by the same wait, and then compare the scale with the recorded one.

That comparison needs a tolerance because it is made on floats after an animation, and 0.01 is enough. With a fitted scale of 1.0, for example, the existing assertion accepts any value above 1.0 after the first double tap, and the new one demands something between 0.99 and 1.01 after the second. The one-second wait between the gestures also matters: it should keep the second pair of taps from being read as a continuation of the first. The reset is library behaviour that the layout could switch off, so the first run of this test is where I confirm it.

I considered zooming inside the new case as well, to show that an enlarged page leaves its neighbour alone. That needs an expected fitted scale for a page that has not been touched, which the test would have to compute from view and bitmap sizes. It would tie the case to how the loader scales pictures, so I leave it out and keep that case about which picture belongs to which page.

Finally, two comments need to follow the code. The header describes two tests and says that `photo` writes a 64 by 48 bitmap, so it has to describe three tests, zooming out and a size that is only the default. The comment on `photo` gets the same correction and explains why a test with several photos gives each its own name and shape. The preview test needs no change: it calls `photo` with only the folder and still gets the default file.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen document viewers. The first test picks a PNG photo and a PDF and opens
- * the slider on the photo. It zooms by double tap, opens the PDF through the FileProvider and
- * closes the viewer. The second test opens the preview dialog for one file through Utils. photo
- * writes a 64 by 48 bitmap, and scale reads the zoom factor from the image matrix.
+ * the slider on the photo. It zooms in and out by double tap, opens the PDF through the
+ * FileProvider and closes the viewer. The second test picks two photos of different shapes and
+ * checks that each is shown on its own page. The third test opens the preview dialog for one file
+ * through Utils. photo writes a bitmap, 64 by 48 unless told otherwise, and scale reads the zoom
+ * factor from the image matrix. page, image and picture look into one page of the slider.
  */
 package com.ixtelio.files
 
@@ -37,17 +39,31 @@
 class ViewerTest {
 
     /**
-     * 64 by 48 is 4:3, the ratio used later to tell the loaded photo apart from a square
-     * placeholder.
+     * The default 64 by 48 is 4:3, the ratio used later to tell the loaded photo apart from a
+     * square placeholder. A test with several photos gives each its own name, and its own shape
+     * to tell them apart once they are loaded.
      */
-    private fun photo(dir: File) = File(dir, "rash.png").apply {
-        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun photo(dir: File, name: String = "rash.png", width: Int = 64, height: Int = 48) = File(dir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
      * Value 0 of the 3x3 matrix is the x scale, which grows as the image is zoomed.
      */
     private fun scale(view: ZoomageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }[0]
+
+    /**
+     * Pages are tagged View plus their position, so View1 is the page at list position 1.
+     */
+    private fun page(pager: ViewPager2, position: Int): View = pager.findViewWithTag<View>("View$position")
+
+    private fun image(pager: ViewPager2, position: Int): ZoomageView =
+        page(pager, position).findViewById<ZoomageView>(R.id.imgItem)
+
+    /**
+     * The bitmap the view holds now, or null while it holds something else or nothing.
+     */
+    private fun picture(view: ZoomageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
 
     private fun doubleTap(view: View) {
         val t = SystemClock.uptimeMillis()
@@ -74,26 +90,63 @@
         // Page 1 is current because the tapped photo was at list position 1.
         assertEquals(1, pager.currentItem)
 
-        // Pages are tagged View plus their position, so View1 is the photo's page.
-        val image = pager.findViewWithTag<View>("View1").findViewById<ZoomageView>(R.id.imgItem)
+        val image = image(pager, 1)
         // The photo (4:3), not the square placeholder, fitted to the page.
-        app.waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width * 3 == it.height * 4 } == true }
+        app.waitUntil { picture(image)?.let { it.width * 3 == it.height * 4 } == true }
         val fitted = scale(image)
         doubleTap(image)
         app.idleFor(1000)
         // The double tap zooms in, so the x scale grows past the fitted value.
         assertTrue(scale(image) > fitted)
+        // A second double tap takes the photo back to its fitted size.
+        doubleTap(image)
+        app.idleFor(1000)
+        assertEquals(fitted, scale(image), 0.01f)
 
         // The report's page shows the document icon; a tap opens the file through the app's file provider.
         pager.setCurrentItem(0, false)
         app.idleFor(300)
-        val page = pager.findViewWithTag<View>("View0")
+        val page = page(pager, 0)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.imgDoc).visibility)
         app.click(page.findViewById<View>(R.id.imgItem))
         val opened = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The cache file is shared as a content uri through the provider's cache path.
         assertEquals("content://com.ixtelio.provider/cache/report.pdf", opened.dataString)
+
+        app.click(viewer.requireView().findViewById<View>(R.id.imgClose))
+        app.idleFor(300)
+        assertTrue(app.screen!!.childFragmentManager.findFragmentByTag("FullImageDialogFragment") == null)
+    }
+
+    @Test
+    fun eachPickedPhotoIsShownOnItsOwnPage() {
+        val (app, _) = openAddRecord()
+        val landscape = photo(app.activity.cacheDir)
+        val portrait = photo(app.activity.cacheDir, "arm.png", 48, 64)
+        pickDocuments(app, listOf(landscape, portrait))
+        // The newest pick is listed first, so the portrait photo is at position 0.
+        app.click(app.activity.findViewById<RecyclerView>(R.id.rvDocumentsPresc).findViewHolderForAdapterPosition(0)!!.itemView)
+        app.idleFor(300)
+        val viewer = app.screen!!.childFragmentManager.findFragmentByTag("FullImageDialogFragment") as FullImageDialogFragment
+        val pager = viewer.requireView().findViewById<ViewPager2>(R.id.viewPagerSlider)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+
+        // Only the orientation is compared, as scaling to the page may round one side.
+        val first = image(pager, 0)
+        app.waitUntil { picture(first)?.let { it.height > it.width } == true }
+
+        pager.setCurrentItem(1, false)
+        app.idleFor(300)
+        val second = image(pager, 1)
+        app.waitUntil { picture(second)?.let { it.width > it.height } == true }
+
+        // The page may have been recycled meanwhile, so its view is looked up again.
+        pager.setCurrentItem(0, false)
+        app.idleFor(300)
+        val firstAgain = image(pager, 0)
+        app.waitUntil { picture(firstAgain)?.let { it.height > it.width } == true }
 
         app.click(viewer.requireView().findViewById<View>(R.id.imgClose))
         app.idleFor(300)
